Crossline card images are lost or wrong when the image view's first layout after binding gives it no width. The card requests its image for a width of zero and then stops waiting, so a later layout with the real width never corrects it. A card that is not yet measured should hold off requesting its image until a layout gives the image view an actual width, and then request it exactly once. Cards that are already measured, and image views that have a width but no height yet, should load as they do today. Recycled cards must still never load a previous card's image.

The image URL of a card depends on the width of its image view, because `ImageUrls.resize` takes that width. `bind` therefore has two paths. If the image has a positive width and height and no layout is requested, it loads at once. Otherwise it registers a layout listener and loads from there. The first path checks the width before using it, but the second does not.

The listener in the second path removes itself as its very first action and then loads with whatever width the image has at that moment. This assumes that the first layout after `bind` always produces a usable width. Android does not promise that. A view can be laid out with equal left and right bounds, for instance when its parent has no space for it yet, and `onLayoutChange` can still be called for that pass.

Suppose the first layout goes from left 0 to right 0, and a second one goes from left 0 to right 320. Under the present lines the first call removes the listener and asks for `ImageUrls.resize(card.imageUrl, 0)`. The second call never reaches the card, because nothing is registered any more. What a resize to 0 yields is up to `ImageUrls` and the image service, but it cannot be the 320 pixel image that the card needs. The card stays that way until something binds it again.

With the new lines the first layout is ignored, because `right - left` is 0, and the listener stays registered. On the second layout the difference is 320, so the listener unregisters itself and `loadImage` requests `ImageUrls.resize(card.imageUrl, 320)`. There is one request, at the right width. By the time a layout listener runs, the view already has its new bounds, so reading `image.width` inside `loadImage` gives the same 320 that the listener has just checked.

The obvious next question is whether the listener should also require a positive height, to mirror the condition in `bind`. I decide against it. An image view that takes its height from its content may be 0 high for as long as it only shows the transparent placeholder that `unbindViews` sets. Waiting for a height could then mean waiting for the image that the wait itself prevents. With a layout of width 320 and height 0, the present listener loads at 320, and the new one does the same. The URL needs only the width, so the width is the only thing worth waiting for.

Another option is to keep the listener for the whole lifetime of the binding and reload whenever the width changes. That would also cover a resize after the image has loaded, but it is a larger change of behaviour. It would issue extra requests, and if the image's own size ever influenced the layout, it could trigger further loads. The fault here is that a wait ends too early, so I only correct when it ends. Posting a runnable to retry later is worse still, because it guesses at timing when the layout callback already reports exactly the event we need.

Since the wait can now last longer than one layout, its cleanup matters more. The present code finds the listener through the image's tag under `R.id.image`, but nothing clears that tag, neither when the listener fires nor when `unbindViews` removes it. That is harmless for correctness, since removing an unregistered listener does nothing, but it keeps a finished listener and its captured card reachable from the view. I want the tag to mean that a wait is in progress, and nothing else.

For that reason I put registration, the tag and removal together in a small private class, `WidthListener`, instead of adding one more condition to the anonymous object. `startOn` registers the listener and sets the tag, while `stopOn` does the reverse, and both the listener itself and `unbindViews` go through `stopOn`. The two sides cannot drift apart, and the rule about zero width sits in one place with its explanation. The listener stops before it runs its callback, so it is already off the view when the load begins.

Recycling keeps its guarantee. `bind` calls `unbindViews` before doing anything else except `super.bind`, and that call cancels the running request and stops any listener that is still waiting. If card A is bound, sees only a zero-width layout, and the view is then reused for card B, A's listener is gone before B registers its own. The next layout with a width therefore loads B's image only. A view that never gets a width simply never requests an image, and its listener goes away at the next `unbindViews`.

Both paths in `bind` now call the same `loadImage`, which replaces two copies of the request expression. The condition that chooses between them stays as it is, so a card that is already measured still loads immediately. The constructor of `BookstoreCrosslineCardsEpoxyModel` does not change either, so the place in the explore feature that builds it from a `BookstoreContent.Crossline.Cards` needs no attention. The header comment says that a card waits for the first layout, which becomes false, so I reword it.

A test should bind a card to an unmeasured view, lay the image out with width 0 and check that nothing is requested. It should then lay it out with width 320 and check for exactly one request at 320, and a further layout should add none. A second case should use width 320 with height 0 and still expect a request, to guard the decision about height.

The recycling case deserves its own test: bind A, lay out at width 0, bind B to the same view, lay out at 320, and expect only B's URL. It is also worth checking that the tag under `R.id.image` is null after the load and after `unbindViews`, because that is what ties the listener's lifetime to the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a cards crossline as a full-width row whose inner list holds one image-and-title card per
- * item. Each card loads an image resized to the measured width of its image view, or waits for the
- * first layout when the view is not yet measured, and keeps that waiting listener in the image's
- * tag. bind clears the recycled view before it sets the image, outline clipping, click handler and
+ * item. Each card loads an image resized to the measured width of its image view. When the view is
+ * not yet measured, the card waits for the first layout that gives the image a width, and keeps the
+ * waiting listener in the image's tag until then.
+ * bind clears the recycled view before it sets the image, outline clipping, click handler and
  * title, and unbind clears it again. A click records an analytics event and navigates only when
  * the card has a target.
  */
@@ -52,6 +53,42 @@
 
     override fun getRecyclerView(view: View) : RecyclerView = view.findViewById(R.id.recyclerView)
 
+    // Waits for a layout that gives the view a width, then stops and runs onWidth once. A layout
+    // can also pass without any width, and such a layout must not end the wait. The height is
+    // deliberately not checked: a view that takes its height from its content can stay at zero
+    // until the image is there.
+    private class WidthListener(private val onWidth: () -> Unit) : View.OnLayoutChangeListener {
+
+        // The tag holds the listener only while it waits, so that unbindViews can find it.
+        fun startOn(view: View) {
+            view.addOnLayoutChangeListener(this)
+            view.setTag(R.id.image, this)
+        }
+
+        fun stopOn(view: View) {
+            view.removeOnLayoutChangeListener(this)
+            view.setTag(R.id.image, null)
+        }
+
+        override fun onLayoutChange(
+            changedView: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left <= 0) {
+                return
+            }
+            stopOn(changedView)
+            onWidth()
+        }
+    }
+
     private data class ItemEpoxyModel(
         private val crosslineCards: BookstoreContent.Crossline.Cards,
         val card: BookstoreContent.Crossline.Cards.Item
@@ -62,13 +99,18 @@
         // image and title and drops the click handler.
         private fun unbindViews(view: View) {
             AppDependencies.requireUserSession().also { it.cancelRequest(view.findViewById<ImageView>(R.id.image)) }
-            // Finds the listener through the tag set in bind; left in place, it could fire on a
-            // later layout and load the old card's image into the reused view.
-            view.findViewById<ImageView>(R.id.image).also { image -> (image.getTag(R.id.image) as? View.OnLayoutChangeListener)?.let { image.removeOnLayoutChangeListener(it) } }
+            // The tag holds a listener only while it still waits for a width; left in place, it
+            // could fire on a later layout and load the old card's image into the reused view.
+            view.findViewById<ImageView>(R.id.image).also { image -> (image.getTag(R.id.image) as? WidthListener)?.stopOn(image) }
 
             view.findViewById<ImageView>(R.id.image).setImageResource(android.R.color.transparent)
             view.setOnClickListener(null)
             view.findViewById<TextView>(R.id.title).text = ""
+        }
+
+        // Expects the image to have a width already, because the URL is resized to it.
+        private fun loadImage(image: ImageView) {
+            AppDependencies.requireUserSession().load(ImageUrls.resize(card.imageUrl, image.width)).into(image)
         }
 
         override fun bind(view: View) {
@@ -79,17 +121,11 @@
             view.findViewById<ImageView>(R.id.image).also { image ->
                 // The image URL depends on the view width, so wait for a layout if it is not measured yet
                 if (image.width > 0 && image.height > 0 && !image.isLayoutRequested) {
-                    AppDependencies.requireUserSession().load(ImageUrls.resize(card.imageUrl, image.width)).into(image)
+                    loadImage(image)
                 } else {
-                    // The listener removes itself on its first call so the image loads once per
-                    // bind, and it is stored in the image's tag under R.id.image so unbindViews
-                    // can find it.
-                    image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(changedView: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-                            changedView.removeOnLayoutChangeListener(this)
-                            AppDependencies.requireUserSession().load(ImageUrls.resize(card.imageUrl, view.findViewById<ImageView>(R.id.image).width)).into(view.findViewById<ImageView>(R.id.image))
-                        }
-                    }.also { image.setTag(R.id.image, it) })
+                    // The listener stops itself once the image has a width, so the image loads
+                    // at most once per bind.
+                    WidthListener { loadImage(image) }.startOn(image)
                 }
             }
             // Clips the card's content, image included, to the outline of the view's background.
